CommentCtaBannerItem counts as the same list item only when every property is equal. If just the bottom margin, the style or the context source changes, a diff treats the banner as a different item, and the item can never report what changed. That probably means the row is replaced where a small refresh would do.

A banner should be identified by its comment alone. When other properties differ, the change payload should say which of them changed, whichever item is asked. There should be no payload for different banners or identical ones. Equality must give the same results as today.

The item implements three questions for list diffing, and at present two of them have the same answer. Both areItemTheSame and areContentsTheSame return other == this, and equals compares comment, contextSource, isMarginBottom and style. The third, getChangePayload, always returns null. So the class has no way to say that two items are the same banner with something changed about it.

The cause is that identity and contents are conflated. A diff normally asks first whether two entries represent the same thing, and only for a matching pair whether their contents differ. When the first question already demands full equality, the second can never answer false for a matched pair. The payload question is then probably never reached either, since a diff usually asks for a payload only in exactly that case.

A concrete case shows it. Take two items with an equal comment, a null contextSource and the same style, where isMarginBottom is false in the old one and true in the new one. Today areItemTheSame returns false, so the diff sees one item gone and another arrived. With the new rule areItemTheSame returns true, areContentsTheSame still returns false, and getChangePayload returns an object in which only isMarginBottomChanged is true.

For identity I choose comment alone. The banner is attached to a comment, while the margin flag and the style describe how that banner is presented at the moment. The context source is less obvious. It is nullable, so it may well be filled in later, and such a change should not turn the banner into a different one. I therefore treat it as contents and report it like the other two. If contextSource goes from null to a value and nothing else changes, the payload has contextSourceChanged true and the other two flags false.

I compare the comments with their own equality instead of picking out an identifier, because equals on this class already relies on that comparison. How strict Comment equality is still has to be checked. If it covers mutable fields, an altered comment continues to count as a different banner, as it does today. The result is then no worse than before for that case, and better for the other three properties.

The payload could carry the new values, but I prefer flags. The signature only says other, and nothing in it tells whether the receiver is the old or the new item. A payload holding values would be wrong if the caller asked in the opposite direction. A flag saying that the style differs is true both ways, and whoever binds the row can read the current value from the item it is given. I also prefer a small dedicated type to a bare set of markers, because a binder can recognise it with a simple type check.

Adding a payload means the list of content properties is needed in a second place besides equals, and that is a trap. If someone later adds a property to equals only, two items could be unequal while the payload claims nothing changed, and a partial refresh would leave the row stale. So I want one comparison, changesFrom, that both use. After the comment check, equals simply returns whether that comparison came out empty. It tests the same three properties with the same operators, so its results do not change, and areContentsTheSame can keep relying on it. The price is one small short-lived object per comparison of items with equal comments, which is acceptable.

The edge cases are in getChangePayload. If other is another kind of item, or a banner for a different comment, a partial update makes no sense and the answer stays null. If the two banners are fully equal, the answer is also null instead of an object with three false flags, so that a non-null payload always means there is something to refresh. The type test in areItemTheSame likewise makes any other kind of DiffItem a plain mismatch.

Outside this class, the visible effect is that a payload can now be non-null. The binding code probably falls back to a full bind when it does not recognise a payload, but this has to be checked, because code that assumes a particular payload type would need a branch for the new one. The comment click listener only tests whether the entry at a position is a CommentCtaBannerItem, so it is unaffected. It should also be confirmed that a list never holds two banners for the same comment, since identity would no longer tell them apart.

Tests should start from a base item and vary one property at a time. For each of contextSource, isMarginBottom and style, areItemTheSame should be true, areContentsTheSame false, and exactly the matching flag set. Asking the other item should give an equal payload, which is easy to assert if the payload type is a data class. One case with both isMarginBottom and style changed should show two flags together.

The negative cases matter just as much. A different comment must give false from areItemTheSame and a null payload even when the other three properties match. Two equal items must give true for both comparisons and a null payload. A final check that equals is still false for each single-property difference protects the part that is being restructured without any intended change in behaviour.

@@ -6,7 +6,9 @@
 // 定义类的可见性修饰符、名称和主构造函数部分。
 class CommentCtaBannerItem(
     // 主构造函数的参数声明，逗号分隔，每个参数对应一个属性。
+    // comment 决定横幅的身份，comment 不同就是不同的横幅。
     val comment: Comment,
+    // 以下属性属于横幅的内容，变化时仍是同一个横幅，可以局部刷新。
     val contextSource: CommentContextSource?,
     val isMarginBottom: Boolean,
     val style: CommentStyle = CommentStyle.DEFAULT
@@ -15,18 +17,24 @@
 
     // 重写接口中的方法，用于比较两个item是否相同。
     override fun areItemTheSame(other: DiffItem): Boolean {
-        // 比较当前item和另一个item是否相同。
-        return other == this
+        // 只比较 comment，其余属性变化时仍视为同一个横幅。
+        // 其他类型的item不可能是同一个横幅。
+        return other is CommentCtaBannerItem && comment == other.comment
     }
     // 重写接口中的方法，用于比较两个item的内容是否相同。
     override fun areContentsTheSame(other: DiffItem): Boolean {
-        // 比较当前item和另一个item的内容是否相同。
+        // 所有属性都相等时，才认为内容相同。
         return other == this
     }
     // 重写接口中的方法，用于获取两个item之间的变化内容。
     override fun getChangePayload(other: DiffItem): Any? {
-        // 不提供变化内容，返回null。
-        return null
+        // 不是同一个横幅时，没有可以局部刷新的内容，返回null。
+        if (other !is CommentCtaBannerItem || !areItemTheSame(other)) return null
+
+        // 比较两个横幅的内容属性。
+        val changes = changesFrom(other)
+        // 没有任何变化时返回null，否则返回变化内容。
+        return if (changes.isEmpty) null else changes
     }
 
 
@@ -40,18 +48,9 @@
         // 检查 comment 是否相等，对比方式为调用其 equals 方法。
         // 如果不相等，则返回 false。
         if (this.comment != other.comment) return false
-        // 检查 contextSource 是否相等。
-        // 如果不相等，则返回 false。
-        if (this.contextSource != other.contextSource) return false
-        // 检查 isMarginBottom 是否相等。
-        // 如果不相等，则返回 false。
-        if (this.isMarginBottom != other.isMarginBottom) return false
-        // 检查 style 是否相等。
-        // 如果不相等，则返回 false。
-        if (this.style != other.style) return false
-
-        // 如果通过上述所有检查，则返回 true，表示两个对象相等。
-        return true
+        // 其余属性统一由 changesFrom 比较，没有变化则表示两个对象相等。
+        // 这样相等判断和局部刷新始终依据同一组属性。
+        return changesFrom(other).isEmpty
     }
 
 
@@ -67,6 +66,18 @@
         result = result * 31 + style.hashCode()
         // 返回最终计算得到的哈希码。
         return result
+    }
+
+
+    // 比较除 comment 以外的属性，返回哪些属性不同。
+    // 结果只记录是否不同，不记录具体的值，因此与比较的方向无关。
+    // 新增内容属性时，需要同时在这里和 ChangePayload 中补充。
+    private fun changesFrom(other: CommentCtaBannerItem): ChangePayload {
+        return ChangePayload(
+            contextSourceChanged = contextSource != other.contextSource,
+            isMarginBottomChanged = isMarginBottom != other.isMarginBottom,
+            styleChanged = style != other.style
+        )
     }
 
 
@@ -95,4 +106,20 @@
             // 将 StringBuilder 转换为 String 并返回。
         }.toString()
     }
+
+
+    // 同一个横幅的变化内容，绑定视图时可以据此只刷新变化的部分。
+    // 具体的值应从当前绑定的item中读取。
+    data class ChangePayload(
+        // contextSource 是否变化。
+        val contextSourceChanged: Boolean,
+        // isMarginBottom 是否变化。
+        val isMarginBottomChanged: Boolean,
+        // style 是否变化。
+        val styleChanged: Boolean
+    ) {
+        // 没有任何属性变化时为 true。
+        val isEmpty: Boolean
+            get() = !contextSourceChanged && !isMarginBottomChanged && !styleChanged
+    }
 }
